This class holds many integer code sets that reuse the same small numbers, and URL fragments that each have their own joining rule. Every caller has to remember which set a number belongs to, whether a fragment needs "?" or "&", and how the brace tokens in ad templates must be matched. The plain-text animation entry among the detail values breaks the pattern. I would like one place that checks codes against their own set and assembles live, EPG, latest-episode, share and detail addresses and ad templates the way the comments describe. Existing constants and their values must stay exactly as they are.

Right now the class is only declarations. Its comments describe many rules that every reader has to follow by hand. VIDEO_SINGLE through VIDEO_ZHUANTI run 0 to 3, with VIDEO_UNKNOWN at -1. ZHUANTI_DETIAL_* reuse 0 to 2. The PINDAO_BANNER_* codes skip 1. FAV_* are stored numbers from 0 to 3. The string side has the same problem. LIVEURLHEAD and LIVEURLTAIL go around a channel. EPG_PATH already starts with "?". LASTVIDEO_BASE_URL and LASTVIDEO_PARAMS go around an id. SHARE_HEADER ends with "/". The DETAIL_* fragments leave the separator to the caller. DETAIL_DONGHUATAI is plain text rather than a "cid=" fragment, and the VOD_AD_* and LIVE_AD_CHANNEL tokens must be matched with their braces. None of this is enforced, so every call site joins the pieces again and can get them wrong.

The fix belongs in this class because the knowledge lives here. The constants are public statics that other classes use directly, such as NETWORK_NONE, CACHE_DIR and MAINACTIVITY. I will keep every existing name and value. I will only add static methods next to the group each one serves. Then a reader sees the rule and the code that applies it side by side, and the uses elsewhere compile and behave exactly as before.

For the code sets I add one membership check per set where the comments warn about confusion. isVideoType accepts only VIDEO_SINGLE, VIDEO_JUJI, VIDEO_JUJI_2 and VIDEO_ZHUANTI. The comment on VIDEO_VIDOE and VIDEO_ZHIBO says 100 and 101 sit outside that set, and VIDEO_UNKNOWN is the fallback, not a type, so all three give false. toVideoType returns the code unchanged when it is valid and VIDEO_UNKNOWN otherwise. A value read from storage or a response, say 7, then becomes -1 instead of being taken as something real. With 2 the result is 2, and with 101 it is -1.

isBannerType covers BANNER_VIDEO to BANNER_APP, which are declared as the contiguous values 0 to 6, so a range test is exact. isZhuantiDetailType and isFavType also use a range test, since their values are contiguous from 0: 0 to 2 and 0 to 3. The channel banner set is the one place where a range would be wrong. PINDAO_BANNER_JUJI is 0, PINDAO_BANNER_APP is 2 and PINDAO_BANNER_AD is 3, and the comment says 1 is not defined. So isPindaoBannerType compares against the three constants one by one, and 1 gives false. A test should pin that case down, because a later change to a range would quietly accept it.

I considered a single method that takes a set identifier and a code. That would need a new enum or another integer set to name the sets, which brings back the same confusion between sets. Separate named checks keep each set's meaning in the method name. They also cost a line or two each.

For the live address, buildLiveUrl returns LIVEURLHEAD + channel + LIVEURLTAIL. For a channel "channel1" that gives the head text ending in "channel=", then "channel1&type=iphone". I keep plain concatenation rather than escaping the channel. Escaping would make addresses built here differ from the ones callers build today by joining the same constants. The server may rest on that exact form.

buildEpgQuery returns EPG_PATH + channel, a query that starts with "?" and goes after whatever EPG address a caller holds. buildLastVideoQuery wraps an id as the existing comment shows: "42" gives "&vsid=42&p=1&n=1". buildShareUrl appends the id directly to SHARE_HEADER, since the header already ends with "/". A null argument to these four gives the text "null" inside the result, just as string joining does today. I leave that alone rather than inventing a new rule for it.

The detail fragments are the awkward case. Each is "name=value" with no leading separator, except DETAIL_DONGHUATAI. isDetailQuery returns true when the text has a "=" after its first character. That accepts "cid=cn02" and "lanmu=1", and rejects DETAIL_DONGHUATAI and null. appendDetailQuery picks the separator. It uses "?" when the url has no "?" yet and "&" when it already has a query. It uses nothing when the url already ends with "?" or "&". With "/list" and DETAIL_XINWEN the result is "/list?cid=cn02". With "/list?p=1" it is "/list?p=1&cid=cn02". With "/list?" it is "/list?cid=cn02".

Passing DETAIL_DONGHUATAI makes appendDetailQuery throw IllegalArgumentException with the text in the message. Silently appending it would produce a query the server does not expect. Returning the url unchanged would hide the mistake. The constant itself is untouched, so code that probably compares against the plain text keeps working.

For the login results, isLoginSuccess and isLoginFail compare exactly with LOGIN_SUCCESS and LOGIN_FAIL. The constant is the receiver, so a null result gives false from both. The comment already says failure is "false" rather than a mirror of "success". I state in the documentation that a result can be neither, so a false from isLoginFail does not imply success.

The ad templates get fillVodAdTemplate and fillLiveAdTemplate. Both go through a private replaceAdToken that uses String.replace, which replaces every exact occurrence with the braces included, as the VOD_AD_CAT comment requires. The VOD method fills {videosetid}, {videoid}, {duration}, {random} and {catalog} in that order.

The live method fills only LIVE_AD_CHANNEL. The comment next to it marks live as a special case. I do not want to guess which other tokens live templates carry, and a caller can still run the VOD filling afterwards if needed. A null value leaves its token in place, so an unfilled template stays visibly unfilled rather than showing the text "null". A null template comes back as null.

As an example, "a={videoid}&r={random}" with videoId "9", random "55" and the other values null gives "a=9&r=55". With random null instead it gives "a=9&r={random}". AD_PATH contains no brace tokens, so nothing here touches it.

The file's opening comment says integer sets only mean something within their own set and lists what the class gathers. With the new checks and builders it would no longer describe the class, so I extend it to mention them. The other comments stay true. LASTVIDEO_PARAMS still describes the joined form, and SHARE_HEADER still says an id appended directly forms the address.

Tests should pin these down. isVideoType must reject -1, 100 and 101, and toVideoType(7) must give -1. isPindaoBannerType(1) must be false. Each builder must produce its exact joined string. appendDetailQuery must cover all three separator cases and reject DETAIL_DONGHUATAI. The ad filling must replace repeated tokens and leave null-valued tokens in place.

@@ -2,8 +2,9 @@
  * Gathers shared app constants: keys for passing values, integer codes for video types, player
  * states, handler messages and banners, URL fragments joined by concatenation, and ad template
  * tokens. Integer sets reuse small values such as 0 to 3, so a code means something only within
- * the set it is checked against. DEBUG and MAINACTIVITY are mutable statics shared by every
- * reader.
+ * the set it is checked against; several sets have a static check that accepts only their own
+ * codes. Static builders join the URL fragments and fill the ad tokens the way their comments
+ * describe. DEBUG and MAINACTIVITY are mutable statics shared by every reader.
  */
 package cn.solnemex.constants;
 
@@ -41,6 +42,23 @@
 	public static final int VIDEO_ZHUANTI = 3;
 	/** 未知 **/
 	public static final int VIDEO_UNKNOWN = -1;
+
+	/**
+	 * Tells whether a code is one of the video type codes 0 to 3. VIDEO_UNKNOWN, VIDEO_VIDOE and
+	 * VIDEO_ZHIBO are not video types and give false.
+	 */
+	public static boolean isVideoType(int type) {
+		return type == VIDEO_SINGLE || type == VIDEO_JUJI || type == VIDEO_JUJI_2
+				|| type == VIDEO_ZHUANTI;
+	}
+
+	/**
+	 * Returns the code unchanged when it is a video type code, and VIDEO_UNKNOWN for anything
+	 * else, so stored or received values fall back to the unknown type.
+	 */
+	public static int toVideoType(int type) {
+		return isVideoType(type) ? type : VIDEO_UNKNOWN;
+	}
 
 	/**
 	 * Language codes; only these two values are defined.
@@ -108,6 +126,13 @@
 	public static final int BANNER_AD = 5;
 	/** 首页App推广 **/
 	public static final int BANNER_APP = 6;
+
+	/**
+	 * Tells whether a code is one of the home banner codes BANNER_VIDEO to BANNER_APP.
+	 */
+	public static boolean isBannerType(int type) {
+		return type >= BANNER_VIDEO && type <= BANNER_APP;
+	}
 	
 
 	/**
@@ -124,6 +149,14 @@
 	 * 直播地址p2p协议
 	 */
 	public static final String P2PURLHEAD = "pa://cctv_p2p_hd";
+
+	/**
+	 * Joins LIVEURLHEAD, the channel and LIVEURLTAIL, so "channel1" gives the head text followed
+	 * by "channel1&type=iphone". The channel is appended as it is, without escaping.
+	 */
+	public static String buildLiveUrl(String channel) {
+		return LIVEURLHEAD + channel + LIVEURLTAIL;
+	}
 	//首页底部标题数量
 	public static final int CHANNEL_TITLE_COUNT = 2;
 	//专题首页banner数量
@@ -138,11 +171,35 @@
 	public static final int ZHUANTI_DETIAL_JUJI=2;
 
 	/**
+	 * Tells whether a code is one of ZHUANTI_DETIAL_ZHUANTI, ZHUANTI_DETIAL_LANMU or
+	 * ZHUANTI_DETIAL_JUJI.
+	 */
+	public static boolean isZhuantiDetailType(int type) {
+		return type >= ZHUANTI_DETIAL_ZHUANTI && type <= ZHUANTI_DETIAL_JUJI;
+	}
+
+	/**
 	 * Results are compared against these exact texts, and failure is "false" rather than a
 	 * counterpart to "success".
 	 */
 	public static final String LOGIN_SUCCESS = "success";
 	public static final String LOGIN_FAIL = "false";
+
+	/**
+	 * Compares a login result with LOGIN_SUCCESS exactly; any other text, including null, is not
+	 * a success.
+	 */
+	public static boolean isLoginSuccess(String result) {
+		return LOGIN_SUCCESS.equals(result);
+	}
+
+	/**
+	 * Compares a login result with LOGIN_FAIL exactly. A result may be neither success nor
+	 * failure, so false here does not mean the login succeeded.
+	 */
+	public static boolean isLoginFail(String result) {
+		return LOGIN_FAIL.equals(result);
+	}
 	/**
 	 * Starts with "&" and is meant to be appended after an existing query parameter.
 	 */
@@ -175,6 +232,30 @@
 	public static final String DETAIL_KEJIAO="cid=cn26";
 	public static final String DETAIL_WAIYU="cid=cn10";
 	public static final String DETAIL_QINSHAO="cid=cn27";
+
+	/**
+	 * Tells whether a DETAIL value is a "name=value" query fragment. DETAIL_DONGHUATAI is plain
+	 * text and gives false.
+	 */
+	public static boolean isDetailQuery(String detail) {
+		return detail != null && detail.indexOf('=') > 0;
+	}
+
+	/**
+	 * Appends a DETAIL query fragment to a url, using "?" when the url has no query yet, "&" when
+	 * it has one, and nothing when it already ends with either. A value that is not a query
+	 * fragment, such as DETAIL_DONGHUATAI, is rejected with an IllegalArgumentException.
+	 */
+	public static String appendDetailQuery(String url, String detail) {
+		if (!isDetailQuery(detail)) {
+			throw new IllegalArgumentException("not a detail query: " + detail);
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + detail;
+	}
 	
 //	分享
 	public static final String SHARE_URL="shareURL";
@@ -187,6 +268,22 @@
 	 * Joined around an id: LASTVIDEO_BASE_URL + "42" + LASTVIDEO_PARAMS gives "&vsid=42&p=1&n=1".
 	 */
 	public static final String LASTVIDEO_PARAMS="&p=1&n=1";
+
+	/**
+	 * Returns EPG_PATH followed by the channel, a full query that begins with "?" and goes after
+	 * the EPG address.
+	 */
+	public static String buildEpgQuery(String channel) {
+		return EPG_PATH + channel;
+	}
+
+	/**
+	 * Wraps an id in LASTVIDEO_BASE_URL and LASTVIDEO_PARAMS, so "42" gives
+	 * "&vsid=42&p=1&n=1" for appending after an existing query parameter.
+	 */
+	public static String buildLastVideoQuery(String vsid) {
+		return LASTVIDEO_BASE_URL + vsid + LASTVIDEO_PARAMS;
+	}
 //	LiveUrl
 	public static final String LIVE_URL="liveUrl";
 	public static final String P2P_URL="p2pUrl";
@@ -205,6 +302,13 @@
 	 * Ends with "/", so an id appended directly forms the share address.
 	 */
 	public static final String SHARE_HEADER = "http://tv.media.example/video/";
+
+	/**
+	 * Appends an id directly to SHARE_HEADER, which already ends with "/".
+	 */
+	public static String buildShareUrl(String id) {
+		return SHARE_HEADER + id;
+	}
 
 	/** 闹铃提醒 **/
 	public static final String ALARM_ACTION = "cn.solnemex.alarm.action.ALARM_ACTION";
@@ -248,6 +352,35 @@
 	/** 广告实测直播channel **/
 	// live 特殊处理
 	public static final String LIVE_AD_CHANNEL = "{channel}";
+
+	/**
+	 * Replaces every VOD ad token in a template with its value. Each token is matched exactly,
+	 * braces included; a null value leaves its token in place so an unfilled template stays
+	 * visible, and a null template gives null.
+	 */
+	public static String fillVodAdTemplate(String template, String setId, String videoId,
+			String duration, String random, String catalog) {
+		String filled = replaceAdToken(template, VOD_AD_SETID, setId);
+		filled = replaceAdToken(filled, VOD_AD_VIDEOID, videoId);
+		filled = replaceAdToken(filled, VOD_AD_DURATION, duration);
+		filled = replaceAdToken(filled, VOD_AD_RANDOM, random);
+		return replaceAdToken(filled, VOD_AD_CAT, catalog);
+	}
+
+	/**
+	 * Replaces only LIVE_AD_CHANNEL, the token that live templates carry; any other token can be
+	 * filled with fillVodAdTemplate afterwards.
+	 */
+	public static String fillLiveAdTemplate(String template, String channel) {
+		return replaceAdToken(template, LIVE_AD_CHANNEL, channel);
+	}
+
+	private static String replaceAdToken(String template, String token, String value) {
+		if (template == null || value == null) {
+			return template;
+		}
+		return template.replace(token, value);
+	}
 	
 	public static final String VOD_ADID = "adid";
 	
@@ -283,6 +416,14 @@
 	public static final int PINDAO_BANNER_JUJI = 0;
 	public static final int PINDAO_BANNER_APP = 2;
 	public static final int PINDAO_BANNER_AD = 3;
+
+	/**
+	 * Tells whether a code is a channel banner code. The set skips 1, so only PINDAO_BANNER_JUJI,
+	 * PINDAO_BANNER_APP and PINDAO_BANNER_AD are accepted.
+	 */
+	public static boolean isPindaoBannerType(int type) {
+		return type == PINDAO_BANNER_JUJI || type == PINDAO_BANNER_APP || type == PINDAO_BANNER_AD;
+	}
 	public static final int SHOUYE_HOTTITLE_VIDEO=0;
 	public static final int SHOUYE_HOTTITLE_AD=1;
 	
@@ -293,6 +434,13 @@
 	public static final int FAV_JUJI=1;
 	public static final int FAV_LANMU=2;
 	public static final int FAV_ZHUANTI=3;
+
+	/**
+	 * Tells whether a stored favourite kind is one of FAV_SINGLE to FAV_ZHUANTI.
+	 */
+	public static boolean isFavType(int type) {
+		return type >= FAV_SINGLE && type <= FAV_ZHUANTI;
+	}
 	/** 网络*/
 	public static final int NETWORK_NONE = -1;
 
